When saving interests fails, the screen switches to the error state, and its retry action reloads the categories from scratch. Everything the user picked or dropped just before saving is lost, and they must find and tap it all again. After a failed save, retrying should send the same selection again, without the user redoing it and without the saved and unsaved counts being reported to analytics a second time. If loading the categories failed, retrying should still reload them. Tapping retry repeatedly while a resend is running must not start extra work.

The error state has two sources but only one way out. handleGetCategoriesResponse calls handleFailure when the load flow yields a Left, and handleOnSaveClicked calls the same handleFailure when the save flow yields a Left. Either way the call to action posts the Retry event, and Retry runs retry(), which does nothing except call getCategories(). That is right after a failed load. After a failed save it answers a question the user did not ask.

The cost is the selection. The only copy of the pending choices is in the Content state, and handleFailure replaces that state with Error. The reload then moves Error back to Loading, and the comment in handleGetCategoriesResponse says every emission replaces the whole state, so on success the user gets fresh Content. The content captured in the save callback still holds the choices at the moment the save fails, but nothing keeps it once the callback finishes.

Take the example from the comment on the save path: A goes from NoActionTaken(false) to Saved, B goes from NoActionTaken(true) to Unsaved, and C is untouched. Tapping save calls saveTags with savedTags [A] and unsavedTags [B]. If that yields a Left, the present code shows Error, and Retry loads the categories again. Nothing is sent for A or B, and the user has to make both choices once more. With the new lines, Retry calls saveTags with [A] and [B] again, and a Right then closes the screen through closeModalAfterSuccessfullySaved exactly as a first attempt does.

The smallest thing that makes this possible is to remember the content whose save failed. I add a nullable contentOfFailedSave, which handleSaveFailure sets just before it calls handleFailure. Setting it first matters: once the error is on screen the user can post Retry, and retry() must already find the value there. The save flow is collected in viewModelScope while events probably run on the dispatcher given to the base class, so the field may be written on one thread and read on another. I mark it @Volatile for that reason.

I considered having the error's callToAction lambda carry the failed content, or posting a different event for a failed save. The second needs a new case in UserInterestsEvent, which belongs to other code, and it would probably touch whatever else handles those events. The first would give handleFailure a parameter, and it is annotated @VisibleForTesting, so tests may well call it without arguments. Keeping Retry as the single event and letting the view model decide what it means leaves both signatures alone.

Another option is to put the user back on the Content state with the choices intact and let them tap save again. That keeps the selection too, but it costs an extra tap, and a button labelled as a retry would then not retry anything. Sending again straight away is what the action promises. It also moves the screen from Error to Content with categoriesSubmitted = true, which is the same state a first save shows, so the screen should need no new case.

To share the work, I move the body of the save handler into submitInterests, which takes the content and an isRetry flag. handleOnSaveClicked keeps its runIfContentState guard and passes false. The order of steps for a first save does not change: the submitted state, then the tag split, then the analytics, then the save flow. A caller tapping save therefore gets what it gets today up to the point of failure, and the error that follows still comes from the same handleFailure.

The flag exists for analytics. trackSavedAndUnsavedTags runs before the outcome of the save is known, so a failed attempt has already reported its counts. In the example above that means one saved and one unsaved. If the resend reported them too, a user who needed two tries would count as two saved and two unsaved interests for the same choices. Skipping the call on a retry keeps it at one report per tap on save. The success logging is different, because it only happens on a Right, so it stays where it is and covers the resend as well.

The remembered content must not outlive the error it belongs to. Suppose a save fails, the screen then asks for the interests again, and that load fails too. The error now comes from loading, and Retry must reload instead of sending an old selection. So handleGetCategoriesResponse clears the field at the top, for both outcomes, because any emission from the load flow replaces whatever the failed save left on screen. It also means a load failure with no save before it finds null and behaves exactly as it does now.

Repeated taps need some care. If retry() cleared the field as it started the resend, a second queued Retry would find null and fall through to getCategories(), which pushes the screen back to Loading in the middle of a save. That is worse than the present behaviour. So I leave the field set during the resend and send again only while the state is Error. A second Retry then finds a remembered save and a Content state, and does nothing. This relies on the state having been updated by the time the second event is handled, which is probably so if the base class handles events one after another, but I should check it.

If the resend fails again, handleSaveFailure stores the same content and shows the error again, so the user can try as often as they like. The drawback is that a save which can never succeed no longer turns into a reload after one tap. I think that is acceptable, because OnCloseClicked is still handled beside Retry and gives a way out. Quietly dropping the choices is the very thing being fixed, so I would not bring it back as a fallback.

What gets remembered is the content that was submitted, not whatever the state holds when the failure arrives. If the user manages to tap another subcategory while the save is running, that later tap is not part of what they asked to save, and the resend leaves it out. Reading the live state instead would slip unsubmitted choices into a request the user has already confirmed. I also assume that saving the same tags twice is harmless on the other side, in case the first attempt was partly applied. That seems likely, but it still has to be checked.

Several comments stop being true and need to change along with the code. The note beside the Retry branch says it reloads, the comment in handleFailure says Retry leads to getCategories and shows Loading again, and the overview at the top says nothing about a failed save. UserInterestsFragment builds the view model through providesFactory with the same three arguments, and the constructor and Factory stay as they are, so that call keeps compiling.

Tests should pin five things. A failed save followed by Retry calls saveTags a second time with the same two lists and does not call loadUserInterests again. The save and unsave counts are tracked once across both attempts. A Right on the second attempt emits CloseAfterSuccessfulInterestsSave. A failed load followed by Retry still loads, including when an earlier save had failed before that load. And a Retry that arrives while the resend is still pending, with the state back at Content, triggers neither a save nor a load.

@@ -4,8 +4,9 @@
  * replaces the state with Content or Error. Later events act only on the current Content: a
  * category tap expands or collapses it, and a subcategory tap cycles its Selected value and
  * recomputes canSave. Save splits the subcategories into saved and unsaved tags, logs their
- * counts, runs the save flow and emits a close effect on success. The interestsHasChanged flag is
- * set during selection and read when the save succeeds.
+ * counts, runs the save flow and emits a close effect on success. When the save fails, its content
+ * is remembered, so that Retry sends the same selection again instead of reloading. The
+ * interestsHasChanged flag is set during selection and read when the save succeeds.
  */
 package com.callevik.android.features.userinterests.presentation.viewmodel
 
@@ -73,6 +74,14 @@
      */
     private var interestsHasChanged = false
 
+    /**
+     * The submitted content of the last save that failed, or null when there is none to send again.
+     * It stays set while a retried save is running and is cleared by every emission of the load
+     * flow, because a later Error then belongs to loading.
+     */
+    @Volatile
+    private var contentOfFailedSave: UserInterestsContent? = null
+
     @AssistedFactory
     internal interface Factory {
         fun create(
@@ -110,6 +119,8 @@
     ) {
         // Runs once per emission of the load flow, so every emission replaces the whole state,
         // either with Error (offering Retry) or with fresh Content.
+        // A selection remembered from a failed save no longer matches what is shown.
+        contentOfFailedSave = null
         when (response) {
             is Either.Left -> handleFailure()
             is Either.Right -> handleGetCategoriesSuccess(response.value)
@@ -122,7 +133,8 @@
     override suspend fun handleEvent(event: UserInterestsEvent) {
         when (event) {
             UserInterestsEvent.GetUserInterests -> init()
-            // Retry reloads without logging the screen again, unlike GetUserInterests.
+            // Retry repeats whatever failed, the load or the save, without logging the screen again,
+            // unlike GetUserInterests.
             UserInterestsEvent.Retry -> retry()
             is UserInterestsEvent.SelectUserInterestCategory -> handleCategorySelection(event.selectionType)
             UserInterestsEvent.OnSaveClicked -> handleOnSaveClicked()
@@ -145,8 +157,20 @@
         getCategories()
     }
 
+    /**
+     * Sends the selection again when a save failed, and reloads the categories otherwise.
+     */
     private suspend fun retry() {
-        getCategories()
+        val failedSave = contentOfFailedSave
+        when {
+            failedSave == null -> getCategories()
+            state.value is UserInterestsState.Error -> submitInterests(
+                content = failedSave,
+                isRetry = true,
+            )
+            // The failed save is already being sent again, so a repeated tap has nothing to do.
+            else -> Unit
+        }
     }
 
     /**
@@ -199,8 +223,8 @@
 
     @VisibleForTesting
     internal fun handleFailure() {
-        // The callToAction posts Retry, which goes back through handleEvent to getCategories and
-        // shows Loading again.
+        // The callToAction posts Retry, which goes back through handleEvent to retry: after a failed
+        // load it shows Loading again, after a failed save it sends the remembered selection.
         state {
             UserInterestsState.Error(
                 UserInterestsError(
@@ -245,29 +269,48 @@
 
     private suspend fun handleOnSaveClicked() {
         runIfContentState { content ->
-            state {
-                // categoriesSubmitted is set before the save starts. The tags are still read from the
-                // captured content, which already holds the selection being saved.
-                UserInterestsState.Content(content.copy(categoriesSubmitted = true))
-            }
-
-            // Only pending changes are sent. Example: A goes NoActionTaken(false) to Saved, B goes
-            // NoActionTaken(true) to Unsaved, and C is untouched, which gives savedTags [A] and
-            // unsavedTags [B], while C is left out.
-            val savedTags = getSavedTags(content.categories)
-            val unsavedTags = getUnsavedTags(content.categories)
+            submitInterests(content = content, isRetry = false)
+        }
+    }
+
+    /**
+     * Shows the content as submitted and saves its pending changes. The tag counts are logged only
+     * for the first attempt, so a retry does not report the same selection twice.
+     */
+    private suspend fun submitInterests(
+        content: UserInterestsContent,
+        isRetry: Boolean
+    ) {
+        state {
+            // categoriesSubmitted is set before the save starts. The tags are still read from the
+            // given content, which already holds the selection being saved.
+            UserInterestsState.Content(content.copy(categoriesSubmitted = true))
+        }
+
+        // Only pending changes are sent. Example: A goes NoActionTaken(false) to Saved, B goes
+        // NoActionTaken(true) to Unsaved, and C is untouched, which gives savedTags [A] and
+        // unsavedTags [B], while C is left out.
+        val savedTags = getSavedTags(content.categories)
+        val unsavedTags = getUnsavedTags(content.categories)
+        if (!isRetry) {
             trackSavedAndUnsavedTags(savedTags, unsavedTags)
-
-            // Each emission is handled: Left replaces the content with the Error state, and Right
-            // logs the save and emits the close effect.
-            saveTags(savedTags, unsavedTags)
-                .onEach { result ->
-                    when (result) {
-                        is Either.Left -> handleFailure()
-                        is Either.Right -> closeModalAfterSuccessfullySaved()
-                    }
-                }.launchIn(viewModelScope)
-        }
+        }
+
+        // Each emission is handled: Left remembers the content and shows the Error state, and Right
+        // logs the save and emits the close effect.
+        saveTags(savedTags, unsavedTags)
+            .onEach { result ->
+                when (result) {
+                    is Either.Left -> handleSaveFailure(content)
+                    is Either.Right -> closeModalAfterSuccessfullySaved()
+                }
+            }.launchIn(viewModelScope)
+    }
+
+    private fun handleSaveFailure(content: UserInterestsContent) {
+        // Remembered before Error is shown, so that Retry always finds it.
+        contentOfFailedSave = content
+        handleFailure()
     }
 
     private fun trackSavedAndUnsavedTags(
